LogActionLambda takes any integer as its kind, and a kind it does not know is treated as a grid alpha change. A wrong number therefore logs "logGridAlphaChange" and runs the alpha action on the renderer although nobody touched the grid opacity, and nothing shows that the number was wrong.

Unknown kinds, negative ones included, should be refused with an IllegalArgumentException that states the number, as soon as the callback is created, so that no false event is logged. Kinds 0, 1 and 2 must behave as they do today, and the comments should describe the stricter rule.

The kind is a bare int that the constructor stores as it comes, and invoke() switches on it. Kinds 0 and 1 have their own cases, but the grid alpha change sits in the default branch. So alpha is not really tied to kind 2 at all; it is whatever is left over. The comment in that branch admits as much when it says an unexpected kind also logs an alpha change.

That is a poor fallback for this class, because its whole job is to report which event happened. A wrong number does not merely do nothing: it records an event that never took place and also hands an EnvironmentAction to the renderer. Whoever reads the log later has no way to tell such an entry from a real opacity change, and the code that passed the wrong number gets a normal Unit back.

Take kind 3. Today new LogActionLambda(handler, 3) succeeds, and invoke() falls to default, logs "logGridAlphaChange", runs new EnvironmentAction(1) through RenderThreadHelpers.withRenderer and returns Unit. Kind -1 goes exactly the same way. With the new check both constructions throw IllegalArgumentException, with the messages "Unknown log action kind: 3" and "Unknown log action kind: -1", and since no object exists, nothing can be logged or run. Kind 2 passes the check, reaches its own case and gives the same log text, the same selector 1 and the same Unit as before.

I want the check in the constructor rather than only in invoke(). For the size and opacity controls the callback is created in one place and run in another, often much later at the end of a drag. An exception from invoke() would there have a stack trace that leads to the UI framework, not to the line that chose the number. The field is final, so a value checked once at construction stays good for the life of the object, and there is no second path by which it could go bad.

Another way would be to let the default branch return Unit without doing anything. That does stop the false event, but it hides the mistake just as well as today: a control wired with the wrong number would silently lose its logging and its renderer action. Replacing the int with an enum would be the cleanest shape, but the public constructor and the public kind field both use int, and callers pass plain numbers, so that would break them for little extra gain here.

The callers I know of stay within the range. ComposeContentLambda creates the callback with 1 for the size control and 2 for the opacity control, and ViewUtils.kt creates it with 0 and invokes it straight away. If some other place passes a higher number and relies on the fallback, it will now fail at construction, so a search for further constructor calls is worth doing before this goes in. I expect none, since the class only knows three events.

The switch still needs an answer for other values, because invoke() has to return or throw on every path. I give alpha its own case 2 and let default throw IllegalStateException. With the constructor in place that line cannot be reached today. It matters when somebody raises LAST_KIND for a fourth event and forgets the branch: then the omission shows up at once instead of turning into alpha changes again. The different exception type fits, since at that point the caller did nothing wrong and the class itself is inconsistent.

I leave the handler alone. A null handler is still accepted by the constructor and is still caught by checkNotNullParameter when the callback runs; moving that check forward would alter a second behaviour that has nothing to do with the kind. I do mention it in the constructor's documentation, because a reader who sees the kind checked there may assume the handler is too. The header comment, the class comment and the comment above the switch all speak of other kinds, or of kinds 1 and above, so they have to be reworded along with the code.

A test should pin down both ends of the range: -1 and 3 throw IllegalArgumentException from the constructor with the number in the message, while 0, 1 and 2 construct and keep that value in kind. For kind 2 it is also worth asserting that invoke() still logs "logGridAlphaChange", because that is the branch whose label changes. This probably needs a fake or mocked EnvironmentHandler, and some way to stand in for the renderer call, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that logs one event on the environment handler and then runs an action
- * through the renderer. Kind 0 ends text editing, kind 1 reports a grid size change, and every
- * other kind reports a grid alpha change. Each branch returns Unit.
+ * through the renderer. Kind 0 ends text editing, kind 1 reports a grid size change, and kind 2
+ * reports a grid alpha change. Any other kind is rejected when the callback is created. Each of
+ * the three branches returns Unit.
  */
 package app.ui.editor;
 
@@ -22,22 +23,37 @@
 
 /**
  * Logs the callback "disableTextEditing" (kind 0), "logGridSizeChange" (kind 1) or
- * "logGridAlphaChange" (other kinds) and runs the matching action on the renderer.
+ * "logGridAlphaChange" (kind 2) and runs the matching action on the renderer. No callback can be
+ * created for any other kind, so a wrong number is never logged as one of these events.
  */
 public final class LogActionLambda implements T9.a_2 {
+
+    // Kinds are numbered from 0 without gaps, and invoke() needs a branch for each of them.
+    private static final int LAST_KIND = 2;
 
     public final int kind;
     public final EnvironmentHandler analytics;
 
+    /**
+     * Creates the callback for one kind of event.
+     *
+     * @param environmentHandler handler that logs the event; it is checked only in invoke()
+     * @param i kind of event, from 0 to 2
+     * @throws IllegalArgumentException if there is no event for the given kind
+     */
     public LogActionLambda(EnvironmentHandler environmentHandler, int i) {
+        // The callback may run much later, so a wrong kind is reported here, where it was chosen.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown log action kind: " + i);
+        }
         this.kind = i;
         this.analytics = environmentHandler;
     }
 
     @Override
     public final Object invoke() {
-        // Kind 0 uses EnvironmentActions with selector 4, while kinds 1 and above use
-        // EnvironmentAction with selector 2 or 1.
+        // Kind 0 uses EnvironmentActions with selector 4, while kinds 1 and 2 use
+        // EnvironmentAction with selector 2 and 1 respectively.
         switch (this.kind) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
@@ -60,16 +76,19 @@
                 RenderThreadHelpers.withRenderer(environmentHandler, new EnvironmentAction(2));
                 return unit;
             }
-            default: {
+            case 2: {
                 Unit unit = Unit.INSTANCE;
                 EnvironmentHandler environmentHandler = analytics;
                 int itemId = GridColorItem.ID;
                 Intrinsics.checkNotNullParameter(environmentHandler, "<this>");
                 environmentHandler.log("logGridAlphaChange");
-                // This branch catches every kind other than 0 and 1, so an unexpected kind also
-                // logs an alpha change.
                 RenderThreadHelpers.withRenderer(environmentHandler, new EnvironmentAction(1));
                 return unit;
+            }
+            default: {
+                // The constructor lets no other kind through, so this is reached only if
+                // LAST_KIND is raised without adding a branch above.
+                throw new IllegalStateException("Unhandled log action kind: " + this.kind);
             }
         }
     }
